While the dashboard waits for a connection, the label only cycles dots around the connecting text, so the user cannot tell how long the app will keep trying before it gives up and shows the disconnect text. The timer already knows how much time is left on every tick, but it never shows it. Add an opt-in way to show the remaining whole seconds next to the connecting text. The text must stay centred as it is today. Screens that create the timer the usual way must look and behave exactly as before.

Today `onTick` builds the label from three parts: the dot string picked from `fragment.dotsCounter % 3`, the fragment's `connectingText`, and the same dot string again. It then makes the first `dot.length()` characters transparent with a `ForegroundColorSpan`. The visible text is the connecting text followed by one to three dots. Because invisible dots of the same width sit in front, the text stays centred. The `millisUntilFinished` argument is ignored, although it is exactly how long remains before `onFinish` switches the label to the disconnect string. The user has no way of knowing whether a timeout is seconds or a minute away.

I want an optional countdown suffix, such as " 42s", after the trailing dots. It has to be opt-in. The fragment currently builds the timer with `new ConnectingTimer(this, connectTimeoutMs)`, and that call must keep compiling and must produce the same label. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `showRemainingSeconds` flag, passing false. The flag lives in a public final field, next to the existing public `fragment` field, so the fragment can read it back if it ever needs to. The 300 ms interval and the `super(millisInFuture, 300L)` call move into the new constructor unchanged.

For centring, the existing design already answers the question. Whatever is visible after the connecting text has to be mirrored, invisibly, before it. Today that mirror is just the dot string. With the countdown on, the trailing part becomes dot plus suffix, so I build one `padding` string, `dot + suffix`, and use it on both sides. The transparent span then runs from 0 to `padding.length()`. Using the same characters on both sides, not spaces of a guessed width, keeps the widths equal in a proportional font, which is why the dots were reused in the first place. When the flag is off, `suffix` is empty, `padding` equals `dot`, and the message and span are identical to today's.

The seconds value is `(millisUntilFinished + 999L) / 1000L`, which rounds up. Truncating would show "0s" during the whole last second while the timer is still running, and that reads as if it had already expired. With rounding up, 59700 ms shows 60s, 1000 ms shows 1s, and 500 ms also shows 1s. The value never reaches zero during ticks, and `onFinish` takes over after that. `CountDownTimer` does not pass negative remaining times to `onTick`, so I need no clamp.

Here is an example. Take `dotsCounter` at 1 and a connecting text of "Connecting". Today the message is "..Connecting.." with indices 0 to 2 transparent. With the flag off it is still exactly that. With the flag on and 42000 ms left, the padding is ".. 42s", the message is ".. 42sConnecting.. 42s", and indices 0 to 6 are transparent. The user sees "Connecting.. 42s", centred. On the next tick, with `dotsCounter` at 2 and about 41700 ms left, the seconds round up to 42 and the message becomes "... 42sConnecting... 42s" with a span of 0 to 7.

I also have to check the stop condition. The animation continues only while the current label text contains `connectingText`. The countdown is added outside the connecting text, never inside it, so a label from the previous tick still contains it, and the loop continues as before. If the fragment sets some other text, the `contains` check fails, the plain connecting text is restored, and `stopConnectTimer` is called, exactly as now. The empty-text guard in front of `contains` is also unchanged.

Digit counts change over time, for example from "10s" to "9s". The label text shrinks by one character on each side, but since both sides shrink together the visible text stays centred, just as it does when the dot count changes. I do not need fixed-width formatting for that.

Some comments have to follow the new behaviour. The class header should mention the optional countdown. The example comment above `foregroundSpanStart` should keep its dots-only case, which remains true when the flag is off, and gain the countdown case. The "leading dots are made transparent" comment becomes "leading padding", because with the flag on it covers the suffix as well. `onFinish` and the `catch` block need nothing new.

A test should check that the two-argument constructor gives a false flag and yields "..Connecting.." with a 0–2 span for `dotsCounter` 1. With the flag on and 42000 ms, the same state should yield ".. 42sConnecting.. 42s" with a 0–6 span, and 500 ms should show "1s". It should also check that a label that no longer contains the connecting text still stops the timer when the countdown is enabled.

@@ -3,6 +3,7 @@
  * three dots every 300 ms. Each tick advances the dot counter it shares with the fragment. When
  * the label no longer shows that text, the tick restores the plain text and asks the fragment to
  * cancel the timer. When the full duration runs out, the label switches to the disconnect string.
+ * Optionally, each tick also shows the whole seconds left before that happens.
  */
 package com.example.tap2free.feature.dashboard;
 
@@ -16,11 +17,20 @@
 
     public final DashboardFragment fragment;
 
+    // When true, each tick appends the whole seconds left before onFinish, e.g. " 42s".
+    public final boolean showRemainingSeconds;
+
     public ConnectingTimer(DashboardFragment fragment, long millisInFuture) {
+        this(fragment, millisInFuture, false);
+    }
+
+    public ConnectingTimer(DashboardFragment fragment, long millisInFuture,
+                           boolean showRemainingSeconds) {
         // The 300 ms interval sets the animation speed, and millisInFuture sets how long it may
         // run before onFinish fires.
         super(millisInFuture, 300L);
         this.fragment = fragment;
+        this.showRemainingSeconds = showRemainingSeconds;
     }
 
     @Override
@@ -47,19 +57,27 @@
             // other text on the label ends the animation below.
             if (!fragment.connectingText.isEmpty() && fragment.timerIndicator
                     .getText().toString().contains(fragment.connectingText)) {
+                String suffix = "";
+                if (showRemainingSeconds) {
+                    // Rounded up so the label reads "1s" rather than "0s" in the last second.
+                    long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                    suffix = " " + secondsLeft + "s";
+                }
+                String padding = dot + suffix;
                 StringBuilder sb = new StringBuilder();
-                sb.append(dot)
+                sb.append(padding)
                         .append(fragment.connectingText)
-                        .append(dot);
+                        .append(padding);
                 String msg = sb.toString();
                 // For dot ".." and text "Connecting", msg is "..Connecting.." and the transparent
-                // span covers indices 0 to 2.
-                int foregroundSpanStart = dot.length();
+                // span covers indices 0 to 2. With the countdown on and 42 seconds left, msg is
+                // ".. 42sConnecting.. 42s" and the span covers indices 0 to 6.
+                int foregroundSpanStart = padding.length();
                 SpannableString sp = new SpannableString(msg);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(fragment.getResources()
                         .getColor(R.color.transparent));
 
-                // The leading dots are made transparent so the text stays centered
+                // The leading padding is made transparent so the text stays centered
                 sp.setSpan(colorSpan, 0, foregroundSpanStart, 0);
 
                 fragment.timerIndicator.setText(sp);
